Every saved format records with the narrowband AMR encoder at 8 kHz, which makes calls sound muffled. A saved "audioOutPutFormat" value of "aac" is not recognised today and records nothing. Setting that value should record at noticeably better quality, while the existing formats behave as before.

The start branch of onClick reads the "audioOutPutFormat" preference. It accepts only "three_gpp", "amr" and "mpeg_4", and each one sets an output format, a label in audioSource and a temp file with a matching extension. After that, the recorder always gets AudioEncoder.AMR_NB at 12200 bit/s and 8000 Hz. So even "mpeg_4" holds narrowband speech, and no setting gives better audio. Any other value leaves audiofile null, so the recorder is released and the button goes back to start.

Take "aac" as an example. Today no branch matches, audiofile stays null and nothing is recorded. With the change, "aac" selects OutputFormat.AAC_ADTS, creates a file ending in ".aac" and stores the label "AAC". The recorder then uses AudioEncoder.AAC at 64000 bit/s and 44100 Hz. "mpeg_4" still gives an ".mp4" file with the label "MPEG_4" and the same AMR narrowband settings as now.

I could switch "mpeg_4" itself to AAC. That would quietly change the sound, and probably the size, of every recording made with the default setting. A separate value is opt-in and leaves existing setups alone. I check the "aac" label first in the format chain. The order does not matter, because the labels are distinct. The encoder choice then keys off audioSource being "AAC". That field is always set by the time the encoder is configured, because reaching that point requires a non-null audiofile, and only a matching branch creates one. Output file, bitrate and sampling rate are set in both arms, so the MediaRecorder setup order stays intact. The comment that counts the accepted values goes from three to four, and the encoder comment now mentions the AAC rates.

The settings screen probably still has to offer "aac" among its choices; that has to be checked elsewhere. A test should pin down three things: with "aac" saved, a started recording creates a ".aac" file and the inserted row carries "AAC"; "mpeg_4" still yields ".mp4" with "MPEG_4"; and an unknown value still records nothing.

@@ -332,13 +332,22 @@
 
                 }
 
-                // Only these three values choose a format and create a file; audiofile stays null
+                // Only these four values choose a format and create a file; audiofile stays null
                 // when none does or the file can't be made. audioSource receives
                 // the format label that is stored with the record. createTempFile adds a random
                 // number between the name and the extension, so a repeated name does not overwrite
                 // an earlier file.
                 audiofile = null;
-                if (outputFormat.equalsIgnoreCase("three_gpp")) {
+                if (outputFormat.equalsIgnoreCase("aac")) {
+                    audioSource = "AAC";
+                    recorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+
+                    try {
+                        audiofile = File.createTempFile(file_name, ".aac", recordingFilePath);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else if (outputFormat.equalsIgnoreCase("three_gpp")) {
                     audioSource = "three_gpp";
                     recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 
@@ -376,11 +385,18 @@
 
                 // MediaRecorder must be set up in this order: source, then output format, then
                 // encoder and output file, then prepare and start. AMR narrowband samples at 8 kHz
-                // and encodes at up to 12.2 kbit/s.
-                recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-                recorder.setOutputFile(audiofile.getAbsolutePath());
-                recorder.setAudioEncodingBitRate(12200);
-                recorder.setAudioSamplingRate(8000);
+                // and encodes at up to 12.2 kbit/s; the AAC format records at 44.1 kHz and 64 kbit/s.
+                if (audioSource.equals("AAC")) {
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                    recorder.setOutputFile(audiofile.getAbsolutePath());
+                    recorder.setAudioEncodingBitRate(64000);
+                    recorder.setAudioSamplingRate(44100);
+                } else {
+                    recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+                    recorder.setOutputFile(audiofile.getAbsolutePath());
+                    recorder.setAudioEncodingBitRate(12200);
+                    recorder.setAudioSamplingRate(8000);
+                }
 
                 // Logs the full path, which includes the random part createTempFile added.
                 Log.d(RECORD_OVERLAY_SERVICE, "audiofile2 : " + audiofile.getPath());
